The clock checks only print one of three messages, so code that calls them cannot react when the system clock has been set back or has not moved. They also take every reading themselves, which leaves no way to ask how the clock has moved since a reading or Date the caller already holds. Please let callers get the outcome back as a value, for two given readings or Dates, and for one earlier reading or Date against the present moment. Nothing should be printed in these cases. The existing checks must keep their signatures and output.

The class comment describes the clock checks as comparing System.currentTimeMillis readings and printing one of three messages. The comment on checkClockDrift is blunter about what that costs: nothing is returned, the console message is the only result, and callers cannot act on which branch ran. A caller that wants to hold off a time-based decision after the clock has been set back would have to capture standard output and match text, which nobody should do.

There is a second gap beside the first. checkClockOrder and checkClockDrift take no arguments and store their first reading as a local t1, so the span they look at is the few instructions inside the method. The interesting span is usually the caller's own: take a reading, do some work, then ask whether the clock still makes sense. The Date getters already hand out the earlier half of such a pair, but there is nothing here to give it back to.

The comment on checkClockOrder also shows why I cannot just describe its outcome as a comparison of two numbers. The less-than test uses a second reading and the equality test a third. With t1 = 1000, a second read of 1000 fails the first test, a third read of 1001 fails the second, and the forward message prints. A returned value should rest on one pair, so that the same two numbers always give the same answer.

So the core is a comparison of two long values that returns one of three outcomes, which I model as a nested enum ClockDirection with BACKWARD, SAME and FORWARD. For 1000 and then 1000 it returns SAME, where the three-read sequence above ends in the forward message. For 1000 and then 999 it returns BACKWARD, and for 1000 and then 1001 it returns FORWARD. Today neither pair can be put to checkClockOrder at all, since it accepts no readings.

An int in the style of a comparator would also carry three outcomes, but the sign convention is easy to read the wrong way round when the question is about time. A boolean loses the difference between a clock that stood still and one that advanced, and the printed messages already treat those as separate cases. An enum keeps all three apart and reads well in a switch.

The tempting shortcut is to change the existing checks from void to the new type. A plain call would still compile, but a subclass that overrides one as void would not, and classes compiled against the void signature would need rebuilding. There are also several such checks, so each would have to change for the set to stay consistent. Moving them onto a single pair would alter output too: the 1000, 1000, 1001 sequence would report that time stood still. I leave their code alone and put the value-returning methods beside them.

On top of the pair comparison I want a form that takes only the earlier reading and reads the clock once. If the caller holds 1000 and the clock now reads 1500, the answer is FORWARD; if the clock has been set back and reads 400, it is BACKWARD. Because it goes through the pair method, the rule lives in one place, and the single read means there is no gap between two tests for the clock to slip through.

Date needs the same two forms, because Date is what newTimestamp and snapshotDate return. Without them each caller would unwrap getTime by hand. The comment on newTimestamp says two calls within one millisecond give equal but distinct instances, and comparing millisecond counts gives SAME for those, which is the right answer. Overloading the names is safe here, since no argument can match both long and Date. A null Date fails with a NullPointerException from getTime, and I state in the comments that null is not accepted; inventing an outcome for a missing reading would be worse.

One numeric edge deserves care. Subtracting the readings and testing the sign can overflow when they are very far apart, for instance Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, where the difference wraps to -1 and would look like a step back. Direct less-than and equality tests have no such problem, and that pair correctly gives FORWARD. The methods therefore need no range restriction.

There is a limit that no code at this level removes. The wall clock can be set back by less than the time that has passed, and the later reading is then still larger. If ten seconds pass and the clock is moved back by four, the result is FORWARD. System.nanoTime would not help, because it says nothing about the wall clock or about a Date the caller holds. I put this in the comment on the method that reads the clock, so that nobody takes FORWARD as proof that the clock was never touched.

Some comments have to follow. The class comment says no method depends on another, which stops being true once the new forms share one comparison, so it should instead say that nothing is stored and that the caller keeps the earlier reading. The remark on checkClockDrift stays true of that method, but it should direct readers to the form that returns a value, and checkClockOrder deserves the same pointer because its comment is where the three readings are explained.

Tests should pin the pair comparison with fixed numbers: 1000 against 999, 1000 and 1001, plus the two extreme long values. The Date form can use new Date(1000L) and new Date(1001L), and two separate instances built from 1000L for SAME. For the forms that read the clock, Long.MAX_VALUE as the earlier reading gives BACKWARD and Long.MIN_VALUE gives FORWARD on any realistic clock, so no sleeping is needed. It is also worth asserting that the new methods write nothing to standard output.

@@ -1,16 +1,28 @@
 /*
  * Groups unrelated helpers that share no fields: date getters that return a new java.util.Date for
  * the current moment, clock checks that compare System.currentTimeMillis readings and print one of
- * three messages, static printers that write a fixed greeting, thrower methods that always end in
- * a RuntimeException, and empty counting loops. Since nothing is stored between calls, no method
- * depends on another, and they may be called in any order or from any thread with the same kind of
- * outcome.
+ * three messages, clock comparisons that return a ClockDirection and print nothing, static
+ * printers that write a fixed greeting, thrower methods that always end in a RuntimeException, and
+ * empty counting loops. Nothing is stored between calls, so a caller that compares across a span
+ * of work keeps the earlier reading and passes it in. The methods may be called in any order or
+ * from any thread with the same kind of outcome.
  */
 package com.rallafen.buscheck.schedule2;
 
 import java.util.Date;
 
 public class ClockWatcher {
+    /**
+     * How a later clock reading relates to an earlier one. BACKWARD means the later reading is
+     * smaller, SAME means both hold the same millisecond, and FORWARD means the later reading is
+     * larger.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
     /**
      * Each call builds a fresh mutable Date at millisecond precision, so a caller that changes the
      * returned object affects no other caller.
@@ -31,7 +43,8 @@
      * Stores one reading as t1. The less-than test uses a second reading and the equality test a
      * third, so the branches do not judge a single pair. Example: t1 = 1000, the second read is
      * 1000 and fails the first test, the third read is 1001 and fails the second, so the forward
-     * message prints.
+     * message prints. To judge a single pair and get the outcome back, use
+     * {@link #clockDirection(long, long)}.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -47,8 +60,33 @@
     }
 
     /**
+     * Judges one pair of currentTimeMillis readings and returns the outcome, without printing and
+     * without reading the clock. Example: 1000 then 1001 gives FORWARD, 1000 then 1000 gives SAME,
+     * and 1000 then 999 gives BACKWARD.
+     */
+    public ClockDirection clockDirection(long earlier, long later) {
+        // Compared directly, since a subtraction could overflow for readings very far apart.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.SAME;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and judges that reading against one the caller took before, so any
+     * amount of work may lie between the two. A clock set back by less than the time that has
+     * passed still gives FORWARD.
+     */
+    public ClockDirection clockDirectionSince(long earlier) {
+        return clockDirection(earlier, System.currentTimeMillis());
+    }
+
+    /**
      * Nothing is returned, and the console message is the only result, so callers cannot act on
-     * which branch ran.
+     * which branch ran. Callers that need the outcome use {@link #clockDirectionSince(long)}.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -101,6 +139,15 @@
         return new Date();
     }
 
+    /**
+     * Judges two Date objects by their millisecond counts, so two timestamps taken within the same
+     * millisecond give SAME although they are distinct instances. Neither argument may be null,
+     * and neither is changed.
+     */
+    public ClockDirection clockDirection(Date earlier, Date later) {
+        return clockDirection(earlier.getTime(), later.getTime());
+    }
+
     public void checkClockDelta() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -186,6 +233,14 @@
         return new Date();
     }
 
+    /**
+     * Judges the present moment against a Date the caller took before, such as a snapshot. The
+     * clock is read once, the argument is not changed, and it must not be null.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return clockDirectionSince(earlier.getTime());
+    }
+
     public void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
